Three methods, throwWrapped, raiseError and raiseFailure, each carry their own copy of code that throws a checked Exception only to catch it at once and rethrow it wrapped. The failure should be defined once, without that detour, so the copies cannot drift apart. Callers must still get a RuntimeException with the same message and cause; one extra frame at the top of its stack trace is acceptable.

throwWrapped, raiseError and raiseFailure have the same body. Each opens a try block, throws new Exception("Failed"), catches it a line later and throws a RuntimeException around it. Nothing else happens inside the try, so the catch only ever sees the exception thrown just above it. The control flow is a roundabout way of building two nested objects, and it is repeated three times. Only throwWrapped explains why the wrapping is there, so a reader who lands on raiseError or raiseFailure has to work it out again, and a changed message in one copy would silently leave the other two behind.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the three methods reduced to throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in each method, so it stays obvious that none of them completes normally. The alternative of having raiseError and raiseFailure call throwWrapped is shorter, but throwWrapped is package-private and not final, so a subclass in the package that overrode it would also change the other two. A private static helper avoids that coupling. Writing the nested constructor call out in all three methods would drop the try and catch but still leave the message in three places.

Take a call to raiseError. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructors receive the same arguments, so type, message and cause are equal. throwWrapped and raiseFailure give the same values before and after.

The one visible difference is the stack trace. A Java exception records its frames when it is constructed, so today the first frame of both the wrapper and its cause is raiseError itself. With the helper, the first frame is wrappedFailure and raiseError comes second. Code that reads getStackTrace()[0] to find the failing method would notice; I think that is probably rare, and the method name is still in the trace. The signatures stay as they are, and since RuntimeException is unchecked no throws clause is needed.

The explanation of the wrapping belongs with the helper, where it covers all three callers. The class comment also has to follow: it says that none of the helpers calls another and that the three methods throw and rewrap, and neither would hold any more. Its conclusion that they can be invoked in any order still stands, because they share no state. A test should call each of the three methods and pin down the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed".

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained helpers with no fields. It has Date getters that stamp the current time,
- * two clock reports that print one of three fixed lines, three methods that throw and rewrap a
- * checked Exception, two static printers and three empty counting loops. None calls another, so
- * they can be invoked in any order.
+ * Bundles small helpers with no fields. It has Date getters that stamp the current time, two
+ * clock reports that print one of three fixed lines, three methods that throw a wrapped checked
+ * Exception built by one private method, two static printers and three empty counting loops. They
+ * share no state, so they can be invoked in any order.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -26,30 +26,22 @@
     }
 
     void throwWrapped() {
-        try {
-            // Wrapping in RuntimeException lets the method throw without declaring throws
-            // Exception, and the original is kept as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException lets the calling methods throw without declaring throws
+        // Exception, and the checked Exception is kept as the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
     Date getTimestamp() {
         return new Date();
     }
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void reportClockDrift() {
         final long first = System.currentTimeMillis();
